This click listener picks its action from a bare integer and casts its target to whatever class that number expects. Callers must remember both the number and the matching class. If they get either wrong, nothing complains until the click. An unknown number is worse: it silently runs the resume-screen save against whatever was passed in. Callers need a type-checked way to build each action so a mismatched pair will not compile. A listener built with a kind the class does not know should fail immediately, not on some later tap.

Today the listener is configured by two loose constructor arguments: an `Object target` and an `int kind`. `onClick` switches on `kind` and casts `target` inside each case. Case 0 casts to `FinancesMainFragment`, case 3 to `GoalsAdapter`, case 5 to `StepZeroActivity`, and so on. Everything else goes to the `default` branch, which casts to `ResumeActivityV2` and calls `getViewModel().saveGoal()`.

So the constructor accepts any object and any integer, and nothing checks that they belong together. The header comment admits it: "the pair must be built to match". The `target` field comment says a mismatch throws `ClassCastException` on click.

The unknown-kind path is the more surprising gap. The default branch also catches every value that is not 0 to 5, so there is no way to tell a deliberate 6 from a typo. Take `new ActionClickListener(resumeActivity, 7)` today. It is accepted and the click saves the goal, exactly as if 6 had been passed. Take `new ActionClickListener(someFragment, -1)`. It is also accepted, and only on click does the cast to `ResumeActivityV2` blow up, far from the line that built it. The comment in the default branch says as much: "Reached for kind 6 and any other value outside 0 to 5."

The feature I want is a typed way to build each of the seven actions. A maintainer should be able to write the intent once and let the compiler check the target type. I will add one public static factory per action. Each factory takes exactly the class its case casts to and passes the matching kind:

- `selectFirstTab(FinancesMainFragment)`
- `closeSecurityAndPrivacy(SecurityAndPrivacyActivity)`
- `continueWithoutAccount(FinancesRegisterOptionsFragment)`
- `showDownloadPrompt(GoalsAdapter)`
- `dismissNotification(NotificationBottomSheet)`
- `openHowItWorks(StepZeroActivity)`
- `saveResumeGoal(ResumeActivityV2)`

A caller that uses these cannot pair a kind with the wrong class.

To give the numbers a meaning, I will add `public static final int` constants, `KIND_SELECT_FIRST_TAB` through `KIND_SAVE_RESUME_GOAL`, valued 0 to 6. They match the existing case numbering exactly. The factories use them, and so can any caller that keeps the constructor. Because the values do not change, the case labels in the switch can stay as they are. I am leaving them numeric so the dispatch body does not churn.

I considered an enum for the kind. But `kind` is a public `int` field, and the public two-argument constructor is what every existing call site uses. Switching to an enum would break both. Int constants plus factories add the safety without touching that surface.

I also considered checking at construction that `target` is an instance of the class the kind expects. That would catch mismatches from constructor callers too. However, it would turn a click-time failure into a creation-time crash. I would rather not do that without checking every existing construction site. For example, the main activity builds kind 0 with something called `ratingHelper`, and I cannot confirm it is a `FinancesMainFragment`. The typed factories give the compile-time guarantee to anyone who opts in, and existing behaviour for matched pairs stays exactly as it is.

The kind range, by contrast, is a safe thing to check up front. The constructor will throw `IllegalArgumentException("Unknown click action kind: " + i)` when `i` is below `KIND_SELECT_FIRST_TAB` or above `KIND_SAVE_RESUME_GOAL`. The known callers pass 0, 2, 3 and 6 through the constructor, all inside that range, so they compile and behave as today. Under the new lines, `new ActionClickListener(resumeActivity, 7)` throws "Unknown click action kind: 7" at the line that builds it, instead of quietly saving. `new ActionClickListener(resumeActivityV2, 6)` is accepted and still reaches the default branch and `saveGoal()`.

After the check, the default branch can only be reached with 6. I will keep it as `default` so its body does not move, but its comment has to be corrected to say that only kind 6 arrives there. The header comment also needs mending. It currently says any kind outside 0 to 5 is treated as the resume screen, which becomes false. It should describe kind 6 as the resume save, say that out-of-range kinds are rejected when the listener is built, and mention the factories. The `target` field comment should note that the factories rule out the `ClassCastException`.

On edge cases: the factories do not add null checks. A null passed to, say, `saveResumeGoal` still reaches the existing `Intrinsics.checkNotNullParameter` on click, as today. For kind 3, a null still fails on the `context` read, as the case 3 comment describes. That keeps click-time behaviour identical whichever way the listener was built. The range check is inclusive at both ends, so 0 and 6 pass, and -1 and 7 fail.

A test should cover four things:

- Each factory yields the expected `kind` value and the same `target` reference.
- The constructor throws `IllegalArgumentException` for -1 and 7.
- The constructor accepts 0 and 6.
- A listener from `saveResumeGoal` calls `saveGoal()` on the view model when clicked.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to one of seven screen actions, chosen by the integer kind given at
  * construction together with the object that action works on. Each click casts target to the class
- * its kind expects, so the pair must be built to match. Any kind outside 0 to 5 falls to the
- * default branch and treats the target as the resume screen. The actions close or open screens,
+ * its kind expects, so the pair must be built to match; the static factories fix that pairing at
+ * compile time. Kind 6 asks the resume screen to save, and any kind outside 0 to 6 is rejected when
+ * the listener is built. The actions close or open screens,
  * notify an optional listener, ask a view model to save, or show a dialog whose confirm button is
  * another listener from this package.
  */
@@ -27,17 +28,63 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which screen action this shared listener runs.
+    public static final int KIND_SELECT_FIRST_TAB = 0;
+    public static final int KIND_CLOSE_SECURITY_AND_PRIVACY = 1;
+    public static final int KIND_CONTINUE_WITHOUT_ACCOUNT = 2;
+    public static final int KIND_DOWNLOAD_PROMPT = 3;
+    public static final int KIND_DISMISS_NOTIFICATION = 4;
+    public static final int KIND_OPEN_HOW_IT_WORKS = 5;
+    public static final int KIND_SAVE_RESUME_GOAL = 6;
+
+    // Selects which screen action this shared listener runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Object the action runs against; if its runtime type differs from the cast for kind, the
-     * click throws ClassCastException.
+     * click throws ClassCastException. Listeners built through the static factories cannot differ.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        if (i < KIND_SELECT_FIRST_TAB || i > KIND_SAVE_RESUME_GOAL) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Asks the fragment's listener, if any, to select the first tab.
+    public static ActionClickListener selectFirstTab(FinancesMainFragment fragment) {
+        return new ActionClickListener(fragment, KIND_SELECT_FIRST_TAB);
+    }
+
+    // Finishes the security and privacy screen.
+    public static ActionClickListener closeSecurityAndPrivacy(SecurityAndPrivacyActivity activity) {
+        return new ActionClickListener(activity, KIND_CLOSE_SECURITY_AND_PRIVACY);
+    }
+
+    // Tells the fragment's sign-up listener, if any, to continue without an account.
+    public static ActionClickListener continueWithoutAccount(FinancesRegisterOptionsFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CONTINUE_WITHOUT_ACCOUNT);
+    }
+
+    // Shows the download confirmation dialog for the adapter.
+    public static ActionClickListener showDownloadPrompt(GoalsAdapter adapter) {
+        return new ActionClickListener(adapter, KIND_DOWNLOAD_PROMPT);
+    }
+
+    // Dismisses the notification bottom sheet.
+    public static ActionClickListener dismissNotification(NotificationBottomSheet sheet) {
+        return new ActionClickListener(sheet, KIND_DISMISS_NOTIFICATION);
+    }
+
+    // Opens the how-it-works screen on top of step zero.
+    public static ActionClickListener openHowItWorks(StepZeroActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_HOW_IT_WORKS);
+    }
+
+    // Asks the resume screen's view model to save the goal.
+    public static ActionClickListener saveResumeGoal(ResumeActivityV2 activity) {
+        return new ActionClickListener(activity, KIND_SAVE_RESUME_GOAL);
     }
 
     @Override
@@ -99,7 +146,7 @@
                 return;
             }
             default: {
-                // Reached for kind 6 and any other value outside 0 to 5.
+                // Reached only for kind 6; the constructor rejects every value outside 0 to 6.
                 ResumeActivityV2 resumeActivityV2 = (ResumeActivityV2) this.target;
                 Intrinsics.checkNotNullParameter(resumeActivityV2, "this$0");
                 ResumeViewModel resumeViewModel = resumeActivityV2.getViewModel();
